The wake-up receiver handles its failures poorly. If restarting the data service from an alarm is refused, the exception escapes the receiver and crashes the app. It also skips releasing the wake lock, which then stays held for the full four minutes. Scheduling accepts a zero or negative interval without complaint, and very large intervals overflow into nonsense. When no alarm service is available, every alarm method dies with a bare NullPointerException. I want a refused restart to be absorbed so the alarms can try again, bad intervals rejected with a clear message, and a missing alarm service reported in words that name the step that failed.

Today onReceive takes a partial wake lock with a 240,000 ms timeout and reads service_switch. When the switch is on, it stops and then starts DataService with a plain startService call. When it is off, it calls cancelRepeatingCheck. In both cases it ends with an unconditional wl.release(). Nothing guards the startService call. On newer platform versions a start from the background can throw IllegalStateException, and a start that is not permitted throws SecurityException. Either one leaves onReceive before wl.release(), so the lock is held until its timeout. The exception also leaves the receiver itself, which crashes the process.

For the restart I want the narrowest handling that keeps the receiver alive. I will catch IllegalStateException and SecurityException around startService only and leave every alarm as it is. Whatever repeating alarm DataService scheduled stays in place, and its next firing simply tries again. A broad catch of RuntimeException would also hide real bugs in the preference read, so I am not using one. I am also not rescheduling anything from inside the catch. This receiver does not know which interval the service last chose, since DataService uses both 15 and 5, and picking one here would quietly overwrite that choice. If the refused firing was the one-shot end-of-day alarm, no further firing follows from this receiver. That is the same situation as today, except that today the process also crashes.

The final release has its own weakness. The lock is timed, and if onReceive outlasts it, the lock has already been let go. Calling release() on a lock that is no longer held probably throws a RuntimeException. Checking wl.isHeld() first costs nothing and removes that path. I am guarding the release instead of wrapping the whole body in try/finally, because the catch around startService already covers the realistic failure. The else branch and the unguarded stopService call can still throw before the release. In that case the lock simply runs out after its four minutes, as it would today.

The scheduling side has two problems with the interval. First, scheduleRepeatingCheck multiplies 60000 by intervalMinutes in int arithmetic. With 15 that gives 900,000 ms, which is fine. With 40000 the true product 2,400,000,000 does not fit in an int and wraps to -1,894,967,296, so the alarm is handed a negative interval. Second, nothing stops 0 or a negative value. A 0 passes an interval of 0 ms to setRepeating, and -5 passes -300,000 ms. Neither is a meaningful repeat. I will reject intervalMinutes <= 0 with an IllegalArgumentException whose message names the parameter and the bad value, for example "intervalMinutes must be positive, was 0". I will also do the multiplication as 60000L * intervalMinutes. With the long product, 40000 yields 2,400,000,000 ms, and 15 still yields 900,000 ms, exactly as before. The comment above setRepeating gets a sentence about the long arithmetic so it keeps describing the line.

All three alarm methods fetch the AlarmManager with getSystemService and use it right away. If that returns null, the failure is a NullPointerException on am.setRepeating, am.cancel or am.set, and it does not say which step failed. I will route the three lookups through one small private static helper that takes the context and a short description of the action. It throws IllegalStateException with a message such as "AlarmManager is not available, cannot cancel the repeating check". The exception type changes only in a situation that already failed, and the message now names the operation. A shared helper keeps the three messages consistent, and I avoid copying the same null check three times.

This changes nothing for the existing callers. DataService passes 15 and 5 to scheduleRepeatingCheck, which both pass the new check and produce the same intervals as before. Its cancelRepeatingCheck and scheduleEndOfDayCheck calls keep their signatures. MonthlyAlarmService builds its own intent for this receiver and does not go through these methods, so the shared request code 1 and the PendingIntent construction stay untouched. The existing test calls onReceive with an empty intent and scheduleRepeatingCheck with 15, and both should behave exactly as now.

A few edge cases need checking. With service_switch off, onReceive goes through cancelRepeatingCheck, which now uses the helper. A missing AlarmManager there throws IllegalStateException before the release, and the timed lock covers that. An intervalMinutes of 1 is the smallest accepted value and gives 60,000 ms. Integer.MAX_VALUE is accepted and gives 128,849,018,820,000 ms as a long, which is absurd but no longer negative. I am deliberately adding no upper limit, because I have no grounded number to choose.

For tests, I would pin down the following. scheduleRepeatingCheck with 0 and with -1 throws IllegalArgumentException, and the message contains the value. Scheduling with 15 still registers a repeating alarm with a 900,000 ms interval. Scheduling with 40000 registers a 2,400,000,000 ms interval rather than a negative one. onReceive with the switch on does not throw when the service start is refused, and it leaves the wake lock released afterwards. Whether the test context can be made to refuse a start still has to be checked against the test setup.

The header comment above the class still holds: every method still builds the same PendingIntent with request code 1, and the switch still decides between restart and cancel. The wake-lock comment in onReceive still describes a lock released at the end of the method, which remains true.

@@ -37,36 +37,48 @@
             // Kill the service to be sure a fresh instance will start
             Intent serviceIntent = new Intent(context, DataService.class);
             context.stopService(serviceIntent);
-            context.startService(serviceIntent);
+            try {
+                context.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // The system refused to start the service from the background. Leave the alarms
+                // as they are so the next firing tries again instead of crashing the receiver.
+            } catch (SecurityException e) {
+                // The start was not permitted; treat it like the refusal above.
+            }
 
         } else
             cancelRepeatingCheck(context);
 
-        wl.release();
+        // A timed wake lock that has already run out is no longer held, and releasing it again
+        // would throw.
+        if (wl.isHeld())
+            wl.release();
 
     }
 
     public void scheduleRepeatingCheck(Context context, int intervalMinutes) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (intervalMinutes <= 0)
+            throw new IllegalArgumentException("intervalMinutes must be positive, was " + intervalMinutes);
+        AlarmManager am = requireAlarmManager(context, "schedule the repeating check");
 
         Intent i = new Intent(context, WakeUpServiceReceiver.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, i, 0);
 
         // RTC does not wake the device. The first run is now, then every intervalMinutes: 15 gives
-        // 900,000 ms.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000 * intervalMinutes, alarmIntent);
+        // 900,000 ms. The product is computed as a long so large intervals do not overflow.
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60000L * intervalMinutes, alarmIntent);
     }
 
     public void cancelRepeatingCheck(Context context) {
         Intent intent = new Intent(context, WakeUpServiceReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = requireAlarmManager(context, "cancel the repeating check");
         am.cancel(sender);
     }
 
     public void scheduleEndOfDayCheck(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = requireAlarmManager(context, "schedule the end of day check");
         Intent i = new Intent(context, WakeUpServiceReceiver.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, i, 0);
@@ -79,4 +91,13 @@
 
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), alarmIntent);
     }
+
+    // The alarm methods can do nothing without the AlarmManager; fail with a message that names
+    // the step instead of a bare NullPointerException further down.
+    private static AlarmManager requireAlarmManager(Context context, String action) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+            throw new IllegalStateException("AlarmManager is not available, cannot " + action);
+        return am;
+    }
 }
